The swing result object has a shot time field and a getter for it, but no way to set it. Every other optional detail (date, count, shot id, sort type, grip type and so on) can be filled in by the caller, while the shot time always stays null. Any screen that reads the shot time to show the swing or to page to the previous or next one gets nothing. The shot time should be settable like the other details, with the header comments saying so. Existing callers and the serialized form must keep working unchanged.

The class carries two file parts of type T and a set of boxed or String details. The header comment says these details are optional and that the caller sets them one by one. That holds for every field except `mShotTime`. The field is declared with the others and starts null, and `getShotTime()` returns it, but nothing in the class ever assigns it. The constructor only stores `fileUrl` and `fileName`, and no setter exists. Every instance therefore reports a null shot time no matter what the caller knows. The header comment is also wrong for this one field.

This is a real defect, not just a missing convenience. The class javadoc says the object holds what the motion screen needs to show a swing and to page to the previous or next one. The paging details sit together in the field list: `mShotId`, `mShotTime`, `mSortType` and `mNextprevType`. Callers already set the shot id and sort type on the object they compare against, through `setShotId` and `setSortType`. Their shot time is lost on the way, so any reader of `getShotTime()` gets null.

I fix it the same way as the neighbouring fields: a plain `setShotTime(String)` next to the getter that stores the value as given. I considered a few alternatives. Adding the shot time to the constructor would break every existing `new SwingMotionFileObject<>(url, name)` call. It would also contradict the header, which says only the two file parts are set at construction. Deriving the time from the file name is tempting, because names look like a date and time joined by an underscore. But the name part is of the generic type T and not necessarily a String, and the object stores values as given everywhere else. Dropping the field and getter is out, because other code may already call `getShotTime()` and would stop compiling.

The new setter does no checks, like its siblings. Null is accepted and simply puts the field back to its unset state. An empty string is stored as an empty string. No format is enforced, because the other String details such as `mDate` and `mCount` are also stored verbatim. Turning the time into a parsed type would change the getter's return type and break callers.

Serialization does not change. The set of fields, their names and their types stay as they are, so `serialVersionUID` stays at 1L. Objects already written into bundles still read back. The shot time was always part of the serialized form; it was just always null. Once set, it now travels with the object like the shot id does.

Three comments need attention. The file header should say that each detail, the shot time included, has its own setter. A short comment above `mShotId` and `mShotTime` should note that both identify the swing being paged from and start null until the caller sets them. The getter gets a javadoc next to the new setter. The class javadoc about paging is already accurate and stays as it is.

Here is an example. Take an object built with `("/x/swinganalysis/", "20240101_101530.json.bz2")` and then given `setShotId("12")`. Today `getShotId()` returns "12" and `getShotTime()` returns null, and no call can change that. After the fix, calling `setShotTime("10:15:30")` makes `getShotTime()` return "10:15:30". A later `setShotTime(null)` makes it return null again. An object that never calls the setter behaves exactly as today and still reports null, so no existing caller sees a different result.

A test should pin down four things. A fresh object returns null from `getShotTime()`. A set value comes back unchanged. Setting null clears it. A value set before writing the object to an object stream is still present after reading it back, next to the shot id and sort type. The existing checks on the file parts, grip type, shot id and date must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries a result file, given as a directory part and a name part of one generic type, plus
- * optional swing details that the caller sets one by one. Only the two file parts are set at
+ * optional swing details that the caller sets one by one, each through its own setter (the shot
+ * time included). Only the two file parts are set at
  * construction; every other field starts null. The Integer and Boolean fields are boxed, so an
  * unset value stays null rather than zero or false.
  */
@@ -29,6 +30,10 @@
     private Integer mClubType = null;
     private String mDate = null;
     private String mCount = null;
+    /**
+     * The shot id and the shot time identify the swing the motion screen pages from; like the
+     * other details they start null and are set by the caller.
+     */
     private String mShotId = null;
     private String mShotTime = null;
     private String mSortType = null;
@@ -90,8 +95,18 @@
         mShotId = shotId;
     }
 
+    /**
+     * Returns the shot time as it was set, or null while it is unset.
+     */
     public String getShotTime() {
         return mShotTime;
+    }
+
+    /**
+     * Stores the shot time as given, with no checks; null puts it back to unset.
+     */
+    public void setShotTime(String shotTime) {
+        mShotTime = shotTime;
     }
 
     public String getSortType() {
